The HomeKeyWatcher tests build a fresh watcher, register it, send exactly one broadcast and unregister, all inside one helper. That leaves several behaviours unchecked. We don't know whether a listener set after register actually receives the later broadcasts, or whether it only avoids leaking a receiver. We also don't check that one registration reports every broadcast in the order sent, or that broadcasts sent before register or after unregister reach no callback. The wanted outcome is tests that pin down each of these.

Today every callback check goes through send(). It creates a watcher, installs an anonymous listener that appends "home " or "recents " to the shared calls buffer, registers, and sends a single ACTION_CLOSE_SYSTEM_DIALOGS intent with an optional "reason" extra. It then idles the main looper, unregisters, and returns the trimmed buffer after clearing it. The listener, the broadcast and the reading of the record are welded into one method. A test therefore cannot send a broadcast at any other point in the watcher's life, cannot send two broadcasts to one registration, and cannot tell two listeners apart.

The receiver-count test shows the gap most clearly. It calls setListener a second time after register and then only checks that the application's receiver count returns to its starting value. Its listeners are plain HomeKeyWatcher.HomeKeyListener instances that record nothing. So it proves that the swap leaks no receiver, but not that the new listener is the one that gets later broadcasts, or that the old one stops getting them. A watcher that kept calling the first listener would pass it.

I want to break send() into three small pieces and keep send() as a thin composition of them. The first is recording(prefix). It returns a listener that appends the prefix followed by "home " or "recents " to calls. The second is broadcast(reason). It builds the intent, adds the extra unless the reason is null, sends it, and idles the main looper, keeping the existing comment about why idling is needed. The third is takeCalls(). It returns the trimmed record and clears the buffer. send(reason) then becomes: construct the watcher, set recording(""), register, broadcast, unregister, and return takeCalls(). That gives exactly the strings it gives now, so the three existing tests keep their checks unchanged. I considered turning send into a varargs method instead, but send(null) would then pass a null array rather than a null reason. That would silently change the meaning of the existing no-extra case, so I keep send's single-String signature.

The prefix is what lets a test tell listeners apart. With recording("old-") installed before register and recording("new-") installed after, a homekey broadcast followed by a recentapps broadcast should leave "new-home new-recents". If the watcher kept calling the first listener, the record would read "old-home old-recents". If it called both, both words would appear. So one assertEquals distinguishes all three outcomes. This new test sits next to the receiver-count test, which it complements rather than replaces. The receiver-count test stays as it is.

The second new test registers one watcher with recording("") and sends four broadcasts to it: homekey, recentapps, globalactions and homekey, then unregisters. Under the present helper this scenario cannot be written at all, because each send() builds and tears down its own watcher. With the new pieces the expected record is "home recents home". The globalactions reason reaches neither callback, as the existing recent-apps test already establishes for a single broadcast, so it contributes nothing between the other words. This pins down that the watcher does not stop after its first delivery, that deliveries keep their order, and that an ignored reason in the middle does not disturb the ones around it.

The third new test covers broadcasts outside a registration. It constructs a watcher with recording(""), sends homekey before register, registers and immediately unregisters, then sends homekey and recentapps. The expected record is the empty string. The before-register half probably holds trivially, since the receiver-count test suggests that register is what adds the receiver. It is still worth stating, because a watcher that registered eagerly in its constructor would fail it. The after-unregister half is the more interesting one. It checks that unregister really detaches the receiver, not just that the registered-receiver list shrinks.

Some edge cases need care. The calls buffer is shared across the whole test instance, so each new test reads it exactly once through takeCalls(), at the end. Nothing is left over to mislead a later read, and the clearing still lets the recent-apps test call send() three times. Every broadcast idles the looper before the next is sent, so the order in the record follows the order of the broadcast calls. I do not add a case that calls unregister twice or without a prior register. What the watcher does there is not established by anything in these tests, and guessing would turn a test into a specification nobody has agreed to.

No import changes are needed. Intent, Looper, RuntimeEnvironment and shadowOf are already imported, and the new helpers use only those and the listener type. Making the captured prefix parameter final keeps the anonymous class valid regardless of language level.

Two comments become inaccurate and need mending. The field comment says calls is shared by every send() call and that each callback appends a word and a trailing space. Now it is shared by every listener recording() builds, each callback appends its prefix too, and the trimming happens in takeCalls(). The header comment describes send() and the one receiver-count test. I extend it with a sentence about the new multi-broadcast tests. The remaining description of send() stays true, because send() still registers, broadcasts, drains the looper, unregisters, returns the trimmed record and clears it.

@@ -3,7 +3,10 @@
  * broadcast with a chosen reason, and recording which listener callback ran. send() registers,
  * broadcasts, drains the main looper so the broadcast is delivered, then unregisters. It returns
  * the trimmed record and clears it for the next call. A separate test checks that replacing the
- * listener after register leaves no extra receiver behind once unregister runs.
+ * listener after register leaves no extra receiver behind once unregister runs. Further tests drive
+ * one watcher through several broadcasts to check that a listener set after register takes over,
+ * that every broadcast during one registration is reported in order, and that broadcasts sent
+ * before register or after unregister reach no callback.
  */
 package com.velnelin.nameart.name.art.photo.editor.write.name.on.pics;
 
@@ -21,26 +24,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeKeyWatcherTest {
     /**
-     * Shared by every send() call within one test. Each callback appends a word and a trailing
-     * space, which trim() later removes.
+     * Shared by every listener that recording() builds within one test. Each callback appends its
+     * prefix, a word and a trailing space; takeCalls() later trims the last space away.
      */
     private final StringBuilder calls = new StringBuilder();
 
-    /** Sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason (null: none) to a registered watcher. */
-    private String send(String reason) {
-        HomeKeyWatcher watcher = new HomeKeyWatcher(RuntimeEnvironment.getApplication());
-        watcher.setListener(new HomeKeyWatcher.HomeKeyListener() {
+    /** A listener that records "home" or "recents" into calls, each preceded by the prefix. */
+    private HomeKeyWatcher.HomeKeyListener recording(final String prefix) {
+        return new HomeKeyWatcher.HomeKeyListener() {
             @Override
             public void onHomeKey() {
-                calls.append("home ");
+                calls.append(prefix).append("home ");
             }
 
             @Override
             public void onRecentApps() {
-                calls.append("recents ");
+                calls.append(prefix).append("recents ");
             }
-        });
-        watcher.register();
+        };
+    }
+
+    /** Sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason (null: none) and delivers it. */
+    private void broadcast(String reason) {
         Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         if (reason != null) {
             intent.putExtra("reason", reason);
@@ -49,12 +54,25 @@
         // Broadcasts arrive through the main looper, so without idling no callback would have run
         // before the record is read.
         shadowOf(Looper.getMainLooper()).idle();
-        watcher.unregister();
+    }
+
+    /** Returns the trimmed record and clears it. */
+    private String takeCalls() {
         String got = calls.toString().trim();
         // Clearing the buffer lets one test call send() several times, as the recent-apps test
         // does with three reasons.
         calls.setLength(0);
         return got;
+    }
+
+    /** Sends ACTION_CLOSE_SYSTEM_DIALOGS with the reason (null: none) to a registered watcher. */
+    private String send(String reason) {
+        HomeKeyWatcher watcher = new HomeKeyWatcher(RuntimeEnvironment.getApplication());
+        watcher.setListener(recording(""));
+        watcher.register();
+        broadcast(reason);
+        watcher.unregister();
+        return takeCalls();
     }
 
     @Test
@@ -76,6 +94,18 @@
     }
 
     @Test
+    public void aListenerSetAfterRegisterReceivesLaterBroadcastsInsteadOfTheOldOne() {
+        HomeKeyWatcher watcher = new HomeKeyWatcher(RuntimeEnvironment.getApplication());
+        watcher.setListener(recording("old-"));
+        watcher.register();
+        watcher.setListener(recording("new-"));
+        broadcast("homekey");
+        broadcast("recentapps");
+        watcher.unregister();
+        assertEquals("new-home new-recents", takeCalls());
+    }
+
+    @Test
     public void recentAppsReachesOnRecentAppsAndOtherReasonsNothing() {
         assertEquals("recents", send("recentapps"));
         // A reason other than homekey or recentapps, or no reason extra at all, reaches neither
@@ -83,4 +113,30 @@
         assertEquals("", send("globalactions"));
         assertEquals("", send(null));
     }
+
+    @Test
+    public void oneRegistrationReportsEveryBroadcastInOrder() {
+        HomeKeyWatcher watcher = new HomeKeyWatcher(RuntimeEnvironment.getApplication());
+        watcher.setListener(recording(""));
+        watcher.register();
+        broadcast("homekey");
+        broadcast("recentapps");
+        // An ignored reason between two others adds nothing and leaves them in place.
+        broadcast("globalactions");
+        broadcast("homekey");
+        watcher.unregister();
+        assertEquals("home recents home", takeCalls());
+    }
+
+    @Test
+    public void broadcastsBeforeRegisterOrAfterUnregisterReachNoCallback() {
+        HomeKeyWatcher watcher = new HomeKeyWatcher(RuntimeEnvironment.getApplication());
+        watcher.setListener(recording(""));
+        broadcast("homekey");
+        watcher.register();
+        watcher.unregister();
+        broadcast("homekey");
+        broadcast("recentapps");
+        assertEquals("", takeCalls());
+    }
 }
